When a rating is posted, the success handler drives its fallback with one broad try/catch. That catch also covers posting the update event for the merged request. If anything goes wrong after the merged copy has already been stored, the server's request is written over it. That loses the outgoing flag and the last-update time that were just set, and a second update event goes out. A request that simply has no local copy is also handled as a crash, with a stack trace. Only a failed load, merge or save should fall back to the server copy, and exactly one update event should follow.

Today `onResult` puts the whole local path inside one try block. That path loads the stored request by id, copies `showRatingAfter`, `rating`, `tsRating` and `review` from the server reply, and sets `messageOut` and `lastUpdate` when `ratingIsLast()` holds. It then calls `insertRequest` and posts an `UpdateEvent` for the merged object. Any exception from any of these steps lands in the same catch. The catch prints the trace, prepares the server's request with the user found by `getUserId()`, inserts that, and posts an `UpdateEvent` for it. After the try/catch, the analytics calls, the `RatingSentEvent`, `markHomeLoaded` and `sendPing(true)` always run.

The problem is how far the try reaches. The inline comment says the fallback exists for trouble "loading or updating the local copy". But the `UpdateEvent` post sits inside the same block, after the merged request has already been persisted.

Suppose the local request with id 42 is loaded, merged with `ratingIsLast()` true, and stored with `messageOut = true` and the server's `lastUpdate`, and then the post throws. The catch runs. It stores the server's request as returned over the row just written, and that copy never had `messageOut` or the adjusted `lastUpdate` applied. It then posts a second `UpdateEvent`. The database ends up holding the less complete copy, and listeners may see two updates for one rating.

There is a second, quieter case. `getRequestById` probably returns null when the request is not stored locally. The first field assignment then throws a NullPointerException, which reaches the catch and is printed as a stack trace. A rating on a request the device never cached is a normal situation, so this should be a plain branch to the server copy rather than something that looks like a crash in the logs.

I want `onResult` to read as three steps. First, try to store a merged local copy. If that does not happen, store the server's copy. Then post a single `UpdateEvent` for whichever request was actually saved.

I will put the merge in a private helper that returns the stored request, or null. It returns null when there is no local copy, and also when loading, merging or inserting throws. For a thrown exception it keeps the existing `printStackTrace()`, the file's established way of handling errors. The server-copy path moves into a second small helper that prepares, inserts and returns `resultRequest` exactly as the catch does now.

I considered keeping one try/catch and moving only the event post below it. That would need an extra local variable assigned in both branches and would keep the exception-driven control flow that makes this method hard to follow. A null-returning helper makes the fallback condition explicit.

I also considered re-throwing, or catching around the server-copy insert. But today a failure in the fallback is not caught either, and changing that is a separate decision, so the server-copy helper stays unguarded. The merge logic itself keeps the same fields and the same `ratingIsLast()` condition, and the existing comment about it moves with the code.

Everything after the save stays in place and in the same order. The analytics calls still use `resultRequest.id`, `connId`, `rating` and `review`. The `RatingSentEvent` is still built from `resultRequest` with the constructor's `rating`, and `markHomeLoaded` and `sendPing(true)` still follow. `onError` does not change, and the constructor signature that `AppGlobalPresenter` calls with `System.currentTimeMillis()` stays as it is.

The header comment currently says the server's request is saved "if that throws". It has to name the missing-copy case and say that one update event follows whichever copy was stored.

Here is how the main cases compare, old against new.

When the local copy exists and everything succeeds, both versions store the merged request and post one `UpdateEvent` for it.

When the local copy is missing, the old code prints a NullPointerException trace and stores the server copy. The new code stores the server copy without a trace.

When the merged insert throws, both versions print the trace, store the server copy, and post one event for it.

When the post of the `UpdateEvent` throws, the behaviour changes. Before, the server copy overwrote the merged row and a second post was attempted. Now the exception leaves `onResult`, just as an exception from the later analytics or event lines already does, and the merged row stays intact.

A test should pin down the following:
- with a stored request and a reply whose rating is the latest activity, the saved row has `messageOut` true and the server's `lastUpdate`, and exactly one `UpdateEvent` carries that merged object;
- with no stored request, the server's request is prepared, inserted, and the single `UpdateEvent` carries it;
- with an insert that fails for the merged copy, the server copy is stored instead;
- in all three cases, one `RatingSentEvent` is posted with the constructor's rating.

@@ -1,9 +1,10 @@
 /*
  * Finishes posting a rating on a request. On success it merges the rating fields from the server
- * into the locally stored request and saves it; if that throws, the server's request is saved as
- * returned instead. Either way it tracks the rating and any review, posts a rating-sent event,
- * marks home as loaded and sends a ping. On failure it posts a rating error event carrying the
- * request id and the timestamp given at construction.
+ * into the locally stored request and saves it; if there is no local copy, or loading, merging or
+ * saving it throws, the server's request is saved as returned instead. A single update event is
+ * then posted for whichever copy was stored. Either way it tracks the rating and any review, posts
+ * a rating-sent event, marks home as loaded and sends a ping. On failure it posts a rating error
+ * event carrying the request id and the timestamp given at construction.
  */
 package com.pelteza.presenters;
 
@@ -34,28 +35,13 @@
 
     @Override
     public void onResult(DetailsRequest resultRequest) {
-        try {
-            // Any exception while loading or updating the local copy falls through to the catch,
-            // which stores the server's request instead.
-            DetailsRequest request = RequestsRepository.getRequestById(presenter.getDatabase(), resultRequest.id);
-            request.showRatingAfter = resultRequest.showRatingAfter;
-            request.rating = resultRequest.rating;
-            request.tsRating = resultRequest.tsRating;
-            request.review = resultRequest.review;
-            // The request is marked outgoing, and its last-update time taken from the server, only
-            // when the rating is the latest activity.
-            if (request.ratingIsLast()) {
-                request.messageOut = true;
-                request.lastUpdate = resultRequest.lastUpdate;
-            }
-            RequestsRepository.insertRequest(request, presenter.getDatabase());
-            EventBus.getDefault().post(new UpdateEvent(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultRequest.prepare(CloudPeopleItem.findById(presenter.getDatabase(), resultRequest.getUserId()));
-            RequestsRepository.insertRequest(resultRequest, presenter.getDatabase());
-            EventBus.getDefault().post(new UpdateEvent(resultRequest));
+        // The server's request is stored only when the local copy could not be merged and saved,
+        // so exactly one update event follows, for the copy that was actually stored.
+        DetailsRequest saved = saveMergedLocalCopy(resultRequest);
+        if (saved == null) {
+            saved = saveServerCopy(resultRequest);
         }
+        EventBus.getDefault().post(new UpdateEvent(saved));
         AnalyticsWrapper.trackRatingPosted(resultRequest.id, resultRequest.connId, resultRequest.rating);
         if (resultRequest.review != null) {
             AnalyticsWrapper.trackReviewPosted(resultRequest.id, resultRequest.connId, resultRequest.review);
@@ -79,4 +65,38 @@
         event.setTimestamp(timestamp);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Copies the rating fields from the server into the locally stored request and saves it.
+     * Returns null when there is no local copy, or when loading, updating or saving it throws.
+     */
+    private DetailsRequest saveMergedLocalCopy(DetailsRequest resultRequest) {
+        try {
+            DetailsRequest request = RequestsRepository.getRequestById(presenter.getDatabase(), resultRequest.id);
+            if (request == null) {
+                return null;
+            }
+            request.showRatingAfter = resultRequest.showRatingAfter;
+            request.rating = resultRequest.rating;
+            request.tsRating = resultRequest.tsRating;
+            request.review = resultRequest.review;
+            // The request is marked outgoing, and its last-update time taken from the server, only
+            // when the rating is the latest activity.
+            if (request.ratingIsLast()) {
+                request.messageOut = true;
+                request.lastUpdate = resultRequest.lastUpdate;
+            }
+            RequestsRepository.insertRequest(request, presenter.getDatabase());
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private DetailsRequest saveServerCopy(DetailsRequest resultRequest) {
+        resultRequest.prepare(CloudPeopleItem.findById(presenter.getDatabase(), resultRequest.getUserId()));
+        RequestsRepository.insertRequest(resultRequest, presenter.getDatabase());
+        return resultRequest;
+    }
 }
